When a user taps the like button, its checked state stays as it was until the request returns, so on a slow connection the tap seems to have been ignored. Screens should be able to opt in, through an `isOptimistic` property on `LikeButton`, to showing the expected checked state as soon as the request starts. If the request fails, the earlier checked state comes back, unless the button has been given another item in the meantime. The like count should still change only with the result. Buttons that do not opt in must behave exactly as they do today.

When a like request starts, `doLikeAction` sets `isEnabled` to false and runs the action asynchronously. Nothing in it touches `isChecked` at that point. The no-argument `toggle()` is overridden to do nothing, so the tap does not flip the check either. The only visible effect during the request is therefore the disabled look, and the check moves when a result goes through `setItem`. On a slow connection, that is a long time for a button whose whole purpose is to confirm a tap.

I want the button to show the expected state early, but only where a screen asks for it. The comment and production screens, among others, already call `toggle(this, like, item)`, and an unconditional change would alter what all of them show. A public `isOptimistic` property that defaults to false leaves those calls alone. I prefer a property to another parameter on `toggle`, because this is a presentation choice for the button, and a parameter would have to travel through every path that leads to `doLikeAction`. An XML attribute would be convenient too, but it needs a resource declaration outside this class.

The preview belongs in `doLikeAction`, right after the button is disabled, because that is the point where a request is really about to run. Putting it in the no-argument `toggle()` would flip the check on every click, before anything has decided whether a like may be sent. The expected state is `!item.isLike`, taken from the item that is sent. The state to go back to is the button's own `isChecked`, saved just before the preview in a nullable `checkedBeforePreview`, where null means that there is nothing to take back.

I preview only the check, not the count. The count is formatted and has a placeholder case for values of zero or less, so guessing it would mean repeating that text logic for a number that the result replaces anyway. The cost is that a liked button can briefly sit beside the old count, which I accept and state in the property's comment.

Take an item with `isLike` false on an unchecked button. At present the button stays unchecked and disabled until the request ends, and a failure leaves it unchecked. With `isOptimistic` set, `checkedBeforePreview` becomes false and the button is checked at once. If the request fails, `isChecked` goes back to false and the button is enabled again. If it succeeds with a liked result, `setItem` assigns true to a button that is already checked, so the check does not flicker.

The awkward case is a button that receives a different item while the request is running, which is likely for list rows. Suppose the same unchecked button is given an item with `isLike` true before the failure arrives. Restoring the saved false would then show the new item as not liked. To prevent this, `setItem` sets `checkedBeforePreview` to null once it has applied the item's state, and the failure handler restores only a non-null value. The new item keeps its check, and a successful result clears the saved value in the same way.

In `failed`, the base handling still runs first, then the restore, then `isEnabled` becomes true, so the button is never tappable while it still shows the guess. The restore depends on the saved value and not on `isOptimistic`, so switching the property off during a request does not strand a preview. A checked-change listener will now also fire for the preview and for the restore, but only on buttons that opt in. The comment on `toggle()` says that the state comes only from `setItem`, which stops being true and has to be corrected.

Tests should pin down that the check is unchanged during a request by default, and that it flips at once with the property set while the text stays the same. They should also cover a failure restoring the previous check, and a failure after a new `setItem` call leaving the new item's check alone.

@@ -49,6 +49,19 @@
      */
     private var isPrettyText = false
 
+    /**
+     * Shows the expected checked state as soon as a like request starts, instead of waiting for
+     * its result. Only the check is previewed: the like count still changes with the result. If
+     * the request fails, the previous checked state comes back. Off by default.
+     */
+    var isOptimistic = false
+
+    /**
+     * Checked state to put back if the running request fails, or null when there is no preview to
+     * take back.
+     */
+    private var checkedBeforePreview: Boolean? = null
+
     init {
         @SuppressLint("ResourceType")
         val color = currentTextColor
@@ -83,11 +96,15 @@
         }
         // Set after the text so the checked-change listener updates the text color to match.
         isChecked = item.isLike
+        // The button now shows this item's own state, so a request that is still running must not
+        // put an older state back when it fails.
+        checkedBeforePreview = null
     }
 
     /**
-     * CompoundButton calls this no-argument toggle on click, so a tap never flips the check
-     * locally and the state comes only from setItem.
+     * CompoundButton calls this no-argument toggle on click, so a tap never flips the check by
+     * itself. The state comes from setItem and, when isOptimistic is set, from the preview shown
+     * while a like request runs.
      */
     override fun toggle() = Unit
 
@@ -117,6 +134,12 @@
         // Disabled so repeat taps can't start a second request while one is in flight; both
         // callbacks enable it again.
         isEnabled = false
+        if (isOptimistic) {
+            // The state is saved before the preview replaces it, so that a failure can restore
+            // exactly what the button showed.
+            checkedBeforePreview = isChecked
+            isChecked = !item.isLike
+        }
         action(Like.Params(item,fromRecommend)).async(owner, object : Callback<LikeInfo> {
             override fun success(result: LikeInfo) {
                 isEnabled = true
@@ -126,9 +149,11 @@
             }
 
             override fun failed(throwable: Throwable) {
-                // The base Callback handling runs first, then the button is usable again, with its
-                // previous state kept.
+                // The base Callback handling runs first, then a preview is taken back, and only
+                // then is the button usable again. Without a preview the state is left as it is.
                 super.failed(throwable)
+                checkedBeforePreview?.let { isChecked = it }
+                checkedBeforePreview = null
                 isEnabled = true
             }
         })
